Requesting permissions crashes for some item lists. An item whose permission array is null, empty or starts with an empty string gets no controller, and the service then calls `isAvailable` on nothing. A null entry among the items fails the same way. Empty strings after the first one are also passed on as real permissions. So `{"PERMISSION_GPS", ""}` never reaches the GPS controller.

The request should ignore empty permission strings. Items with nothing left to ask for should not appear in the dialog, and numbering should stay consecutive over the items shown. If no item is left, the task should run at once.

`requestPermissions` walks the items by position. For each one it calls `resolveController` and, right away, `controller.isAvailable(activity)`. It then numbers the item with `i + 1`, marks it granted or not, and attaches the controller. `resolveController`, however, has an explicit path that returns null: a null array, a zero-length array, or a first entry that `StringUtils.isEmpty` rejects. The caller never checks for that. So any such item ends the request with a NullPointerException before the dialog is built. The same happens for a null entry in the varargs array, because `item.getPermissions()` is called on it unconditionally.

The emptiness check in `resolveController` also looks only at `permissions[0]`. This causes two problems.

First, an array like `{"", "android.permission.CAMERA"}` carries one perfectly good permission. It is rejected as if it had none and then crashes in the caller.

Second, `{"PERMISSION_GPS", ""}` passes the first check. Its length is 2, so the multi-permission rule sends it straight to a `ManualPermissionController` with both strings. The mapping table is never consulted. The manual controller is asked to deal with the key `PERMISSION_GPS`, which is not a platform permission, plus an empty string. That item can probably never become granted. Since `updateConfirmButton` enables confirm only once every listed item is granted, the non-cancellable dialog would keep its button disabled for good.

The root cause is that the decision between "no permission", "one permission" and "several permissions" is made on the raw array rather than on its meaningful entries. With this file's own rules, a stray empty string changes the outcome. So the first part of the fix is to reduce the array to its non-empty entries, in their original order. All three decisions are then made on that reduced array.

I do this in a small private helper that returns an empty array for a null input. That way `resolveController` needs a single length check instead of the three-part condition.

I keep using `StringUtils.isEmpty` for the test, exactly as the current code does. I do not trim or otherwise normalise the strings, because that would change what is handed to the controllers for inputs that work today. The existing call already passes `permissions[0]`, which may be null, so `isEmpty` probably treats null as empty. I rely on that rather than adding a separate null test.

With the reduced array, the rest of `resolveController` keeps its shape. Zero entries gives null. More than one entry gives a `ManualPermissionController` built from the cleaned entries. Exactly one entry is looked up against the mapping keys, with a manual controller as the fallback.

For inputs that have no empty entries, the result is the same as today. A single mapped key still yields its controller. Two real permissions still yield a manual controller over the same two strings, only in a fresh array.

The second part is deciding what the caller does with an item that still resolves to null. I considered treating such an item as granted so it shows in the dialog with a tick. That would list a row that asks for nothing, and the row's number would mean nothing. I also considered failing loudly with a clearer exception. But an item without any permission is simply nothing to ask for. The method already has a rule for "nothing to ask for": it runs the task without a dialog.

So the loop now collects only the items that received a controller into a separate list. It skips null items and controller-less items without touching them. Numbering uses the size of that list after adding, so shown items are numbered 1, 2, 3 with no gaps where skipped items were.

`permissionGranted` starts as true and only turns false for a collected item that is not available. An input in which every item is skipped therefore falls into the existing "全部已经授权" branch, and the task executes. I extend that comment to say so.

The dialog then has to receive the filtered list instead of `Arrays.asList(items)`. Otherwise the skipped items would reappear in the binder and the lifecycle callback. The binder passes its list into `updateConfirmButton`, so a skipped item with a stale or default granted flag could keep the button disabled. I keep the local as a raw `List`, as it is now. That way whatever parameter types the binder and callback constructors declare still accept it unchanged. Once `Arrays` is no longer used, its import goes.

One difference a caller could notice is that the list given to the dialog is now an `ArrayList` rather than a fixed-size view over the caller's array. Writes through it no longer reach the array. Nothing in this class writes through it.

Skipped items keep whatever index, granted flag and controller they had before. That seems right: they are not part of this request. Items that are shown are marked exactly as before.

The class header says each item is matched to a controller by its permission strings and numbered. That is now only true of items with a non-empty permission string, so I amend it to describe the skipping and the run-at-once case.

Some examples show the behaviour now and after the change.

A single item `{"", "android.permission.CAMERA"}` currently gets null from `resolveController` and throws at `controller.isAvailable`. After the change, it resolves to a manual controller over `{"android.permission.CAMERA"}` and is numbered 1. It is shown if not yet granted.

Items A `{"PERMISSION_GPS", ""}`, B `{}` and C `{"PERMISSION_BLUETOOTH"}` currently crash at B. Before that, A has been given a manual controller over the raw pair. After the change:
- A gets the `GpsPermissionController` and index 1.
- B is skipped.
- C gets the `BluetoothPermissionController` and index 2.
- The dialog lists two rows.

A request made only of `{}` and null items used to crash. Now it runs the task directly.

The existing test calls pass a single camera item, or one prepared item, together with an extra. For a well-formed camera permission nothing changes: one non-empty entry, same fallback to a manual controller, index 1, and the same dialog or immediate task.

New tests should pin down several cases:
- A leading empty string no longer throws and yields index 1.
- `{"PERMISSION_GPS", ""}` receives the GPS controller rather than a manual one.
- An item with a null or empty permission array is absent from the list the dialog receives, and the remaining indices are consecutive.
- A request whose items all lack permissions executes the task and never shows a dialog.
- A null entry in the varargs does not throw.

@@ -2,7 +2,9 @@
  * Routed permission service. Given an activity and a set of PermissionItems, it runs the caller's
  * task at once if there are no items or all are already granted. Otherwise it shows a centered
  * dialog that cannot be cancelled and lists the items. Each item is matched to a StartupTask
- * controller by its permission strings, numbered, and marked granted or not. The dialog binder,
+ * controller by its non-empty permission strings, numbered, and marked granted or not. Items that
+ * carry no non-empty permission string, and null items, get no controller and are left out of the
+ * dialog and of the numbering; if no item is left, the task runs at once. The dialog binder,
  * its lifecycle callback and the result listeners all call back into updateConfirmButton, which
  * enables confirm only once every item is granted.
  */
@@ -32,7 +34,6 @@
 import mapping.PermissionMapping;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/Permission/ServiceMain")
@@ -65,16 +66,26 @@
         String buttonText = extra.getButtonText();
         // 创建权限控制器
         List<PermissionMapping> controllerList = createControllers();
+        // 需要展示的权限项，不含没有可用权限的项
+        List<PermissionItem> requestItems = new ArrayList<>();
         // 是否全部已授权
         boolean permissionGranted = true;
         // 标记权限项
-        for (int i = 0; i < items.length; i++) {
-            PermissionItem item = items[i];
+        for (PermissionItem item : items) {
+            // 空项没有可申请的权限，跳过
+            if (item == null) {
+                continue;
+            }
             // 获取权限控制器
             StartupTask controller = resolveController(item.getPermissions(), controllerList);
+            // 没有非空权限的项不展示，也不参与编号
+            if (controller == null) {
+                continue;
+            }
             boolean granted = controller.isAvailable(activity);
-            // 标记序号
-            item.setIndex(i + 1);
+            requestItems.add(item);
+            // 标记序号，按展示的项连续编号
+            item.setIndex(requestItems.size());
             // 标记是否授权
             item.setGranted(granted);
             // 标记权限控制器
@@ -83,14 +94,14 @@
                 permissionGranted = false;
             }
         }
-        // 全部已经授权
+        // 全部已经授权，或者没有需要展示的权限项
         if (permissionGranted) {
             if (task != null) {
                 task.execute();
             }
         } else {
-            // 显示弹框
-            List items1 = Arrays.asList(items);
+            // 显示弹框，只展示有权限控制器的项
+            List items1 = requestItems;
             // A one-slot holder shared with the dialog callback, which fills it when the dialog
             // shows and reads it on dismiss.
             DialogCallbackListener[] callbackListener = new DialogCallbackListener[] {null};
@@ -127,23 +138,41 @@
     }
 
     private StartupTask resolveController(String[] permissions, List<PermissionMapping> controllerList) {
-        if (permissions == null || permissions.length == 0 || StringUtils.isEmpty(permissions[0])) {
+        // Empty entries do not count; with no non-empty permission there is no controller.
+        String[] usable = collectPermissions(permissions);
+        if (usable.length == 0) {
             return null;
         }
-        // More than one permission always gets a ManualPermissionController and skips the mapping
-        // lookup.
-        if (permissions.length > 1) {
-            return new ManualPermissionController(permissions);
+        // More than one non-empty permission always gets a ManualPermissionController and skips
+        // the mapping lookup.
+        if (usable.length > 1) {
+            return new ManualPermissionController(usable);
         }
-        // A single permission that matches a key returns that mapping's controller; for example,
-        // PERMISSION_GPS yields the GpsPermissionController. Any other string falls through to a
-        // manual controller.
+        // A single non-empty permission that matches a key returns that mapping's controller; for
+        // example, PERMISSION_GPS, alone or next to empty entries, yields the
+        // GpsPermissionController. Any other string falls through to a manual controller.
         for (PermissionMapping mapping : controllerList) {
-            if (StringUtils.equals(permissions[0], mapping.getKey())) {
+            if (StringUtils.equals(usable[0], mapping.getKey())) {
                 return mapping.getController();
             }
         }
-        return new ManualPermissionController(permissions);
+        return new ManualPermissionController(usable);
+    }
+
+    /**
+     * Returns the non-empty entries of permissions in their original order; a null array gives an
+     * empty one. For example, {"", "PERMISSION_GPS"} gives {"PERMISSION_GPS"}.
+     */
+    private String[] collectPermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!StringUtils.isEmpty(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
